Owners browsing their sale listings see each property's size, but nothing says what the asking price works out to per unit of area, so comparing differently sized properties means doing the division by hand. Show that rate next to the size on sale cards. Rentals should look as they do today.

The area text is built from `builtUpArea` and `areaUnit` alone, and a null area gives empty text. Nothing in that line relates the size to `expectedPrice`, although both values sit on the same `PropertyItem`. The rate can therefore be computed while the row is bound, without new data from callers.

I append the rate to `tvArea` because it is expressed in the same unit as the size, and because it then disappears together with a missing area. A separate view would need a layout change for one short figure. A constructor option is also unattractive: a defaulted parameter placed after the existing lambdas could break a caller that uses trailing-lambda syntax. The calculation goes into a private helper, since it has several reasons to return nothing and would make the binding line hard to read.

For a "Sell" item with `expectedPrice` 2500000.0, `builtUpArea` 1250.0 and `areaUnit` "sqft", the present text is "1250 sqft". The new text is "1250 sqft · ₹2,000 / sqft" under a locale that groups with commas. With an area of 1250.7 the size still reads "1250 sqft", but I divide by the unrounded area, so the rate becomes ₹1,999. The displayed size and rate may then not multiply back exactly to the price, which is acceptable for a rounded figure.

The helper returns an empty string for any type other than "Sell", for a missing price or area, and for a price or area that is not above zero. The area check matters because a floating-point division by zero would otherwise print "Infinity". Since `tvArea` is still assigned on every bind, a recycled row cannot keep an old rate. Tests should pin down the 1250.0 and 1250.7 cases, a rental, a null price, and null and zero areas. The longer text still has to be checked against the row layout on narrow screens.

@@ -50,7 +50,8 @@
         h.tvBHK.text = p.bhkType.ifBlank { p.propertyType }
         // toInt drops the fraction, so 1250.7 shows as "1250". A null area sets empty text, which
         // keeps a recycled row from showing an old value.
-        h.tvArea.text = p.builtUpArea?.let { "${it.toInt()} ${p.areaUnit}" } ?: ""
+        // A sale with a known price also shows its rate, as in "1250 sqft · ₹2,000 / sqft".
+        h.tvArea.text = p.builtUpArea?.let { "${it.toInt()} ${p.areaUnit}${saleRateSuffix(p)}" } ?: ""
         h.tvEnquiryCount.text = when {
             p.enquiryCount == 0 -> "No enquiries yet"
             p.enquiryCount == 1 -> "1 enquiry received"
@@ -83,6 +84,19 @@
     }
 
     /**
+     * Returns the asking price per area unit, with a leading separator, for a sale listing.
+     * The result is empty for any other listing type, and when the price or the area is missing
+     * or not above zero. The rate uses the exact area, not the truncated one shown beside it.
+     */
+    private fun saleRateSuffix(p: PropertyItem): String {
+        if (p.listingType != "Sell") return ""
+        val price = p.expectedPrice?.toDouble() ?: return ""
+        val area = p.builtUpArea?.toDouble() ?: return ""
+        if (price <= 0.0 || area <= 0.0) return ""
+        return " · ₹${String.format("%,.0f", price / area)} / ${p.areaUnit}"
+    }
+
+    /**
      * Looks up each child view once per inflated row, so binding does no repeated lookups.
      */
     inner class VH(v: View) : RecyclerView.ViewHolder(v) {
